The battle tab's pull-to-refresh is only tested in the happy case: a full pull while online that replaces the cached page. Two cases go unchecked. Nothing shows what a pull does when it fails offline: is there one failure toast, does the refresh end, and do the shown page and the cached banners and games survive? Nothing checks that a short drag which stops above the refresh line leaves the list alone and sends no request. The tests should cover both. The pull gesture should accept a drag distance, with today's full pull as the default, so they can.

Today the only gesture the tests can make is `pull()`, a fixed drag. It puts the finger down at y 100, makes four moves of 75 px to 175, 250, 325 and 400 over 40 ms, and lifts at y 400 at 50 ms. Its comment calls this a pull released past the refresh line. The one test that uses it runs online. It checks that the pulled server page replaces the cached banners and games, and that the shown hot list is changed only on the UI thread. That is the successful pull. The failing pull and the pull that falls short of the line have no test at all.

The failing pull is the case I care about more. When a pull's load fails, the fragment should do three things. It should show the network failure once. It should stop its refresh indicator. It should keep both what it shows and what it has cached. The first test proves a successful pull rewrites the banner and game tables, so a failing pull that also cleared or half-rewrote them would be a real regression. Nothing catches it today. A refresh spinner that never stops after a failure would also go unnoticed.

The short drag matters for the opposite reason. A drag that stops before the refresh line must not refresh, and offline it must not toast either, since any request would fail. The existing `pull()` cannot express this because its distance is fixed.

So the option I want is a drag distance on the gesture. I will keep `pull()` as it is for its current caller and have it delegate to a new `pull(int distance)`. The distance is split into four equal moves, and the finger lifts at y 100 plus the distance. With the default of 300 this gives back exactly today's events: moves to 175, 250, 325 and 400, and the lift at 400. The existing test sees no difference. With 40 the moves go to 110, 120, 130 and 140, and the lift is at 140. The split uses integer division, so a distance not divisible by four has a small final step before the lift. For example, 42 moves to 140 and lifts at 142. That is harmless for a drag.

I will name the two distances as constants next to `NET_FAILED`. One is the default full pull of 300, and one is a short drag of 40. That way the tests say what they mean rather than repeat numbers. I do not know the exact refresh line of the pull-to-refresh list. A 40 px drag is far below any plausible header height, and so far below it that it may not even start a pull. Either way, the test only needs the release not to start a refresh.

Both new tests need to know that nothing more happened. The short-drag test must show that no toast arrives and that no refresh starts late. `waitForToasts` already has a quiet period for this: ten rounds of a 20 ms sleep plus a main looper idle, about 200 ms in all. I will move that loop into its own helper, `settle()`. Then `waitForToasts` and the short-drag test share it. `waitForToasts` itself will behave exactly as before: wait for at least `count` toasts, settle, then assert the exact count and that the latest text is `NET_FAILED`. Its comment changes only to point at the helper instead of describing the inline loop. I will not use `waitForToasts(toasts)` for the short drag. When the count before the drag is zero, its check of the latest toast's text would fail with no toast at all.

The offline-pull test opens the tab online and waits for the server's page, including both banners, the hot games and 极速赛车. Then it reads what the online load left in the two tables through `titles()` and `games()`. I take these as snapshots rather than hard-coding the lists from the first test. That test shows the tables after a pull, and I should not assume the first online load writes them in exactly the same shape, though it probably does. Comparing before and after is what the case is about anyway: a failed pull must not touch the cache.

Next the test goes offline and notes the toast count. It pulls with the default distance and asserts that the list is refreshing right after the release, just as the first test does for its online pull. `waitForToasts(toasts + 1)` then pins exactly one failure with the network failure text. The quiet period inside it catches a second toast, which a load split into banners and games could plausibly raise twice. The offline first show in the first test raises exactly one toast, so one is the right expectation here too.

Then `waitForPage` runs again with the same texts. That helper only passes once every text is shown and the list is no longer refreshing. The same call therefore proves both that the old page stays and that the refresh ends after a failure. Last, the table snapshots must still be equal.

The short-drag test also opens the tab online, waits for the page, goes offline and notes the toast count. Then it drags by the short distance. Right after the release the list must not be refreshing. After `settle()` it must still not be refreshing, which covers a refresh started on a posted message. The toast count must be unchanged, and the banner title must still be shown. Offline makes the toast count a reliable sign that no request went out, since the tab-switch test already shows that each offline request to the server adds a toast.

I considered a third check in the short-drag test: counting finished background tasks with `tasksDone()`, as the first test does around its pull. Other background work, such as the statistics send or image loading, could probably end during the settle period and make that count move for reasons that have nothing to do with the drag. The toast count is the tighter signal, so I leave the task count out.

The class comment at the top lists how tests steer the outcome: network state, the two cache tables, the looper clock and download events. Pulling the list, past or short of its refresh line, is now a way of steering too, so I will add it there. The field comment and the other helpers stay true as they are.

Nothing outside this test class changes. `pull()` keeps its signature and its exact events, and `waitForToasts` keeps its contract. The new tests only use what the file already calls: `openBattleTab`, `waitForPage`, `setOnline`, `ShadowToast`, `titles`, `games`, `shows`, `pull()` and `waitForToasts`. The new calls are `settle` and the new `pull` overload, both added by this change. No imports are needed. `List`, `assertFalse` and `assertTrue` are already imported.

The two cases these tests pin down are these. A full pull that fails offline raises exactly one failure toast, stops refreshing, and leaves both the shown page and the cache tables exactly as they were. A drag of 40 px starts no refresh, now or shortly after, and makes no request.

@@ -4,7 +4,8 @@
  * the shared ForumScreens helpers until the fragment's pull-to-refresh list shows given texts and
  * has stopped refreshing. Tests steer the outcome by switching the emulated network on or off, by
  * seeding or reading the two tables the page caches in (banners and games), by moving the main
- * looper's clock, and by pushing download events through DownloadFactory. The field fight must be
+ * looper's clock, by pulling the list down past or short of its refresh line, and by pushing
+ * download events through DownloadFactory. The field fight must be
  * assigned before any helper that reads its list runs.
  */
 package com.lorrenia.mgps.activity;
@@ -73,6 +74,15 @@
     private static final String NET_FAILED = "网络连接失败，请检查网络设置";
 
     /**
+     * How far pull() drags the list when no distance is given, far enough past the refresh line
+     * that releasing starts a refresh.
+     */
+    private static final int PAST_REFRESH_LINE = 300;
+
+    /** A drag this short stays well above the refresh line, so releasing it must not refresh. */
+    private static final int SHORT_OF_REFRESH_LINE = 40;
+
+    /**
      * The battle tab under test, assigned by openBattleTab or by the test itself; every list
      * helper below dereferences it.
      */
@@ -131,15 +141,23 @@
                 return ShadowToast.shownToastCount() >= count;
             }
         });
-        // Ten rounds of 20 ms sleep plus idle give a late toast about 200 ms to show up; for
-        // example, with count 1, a second failure posted afterwards raises the count to 2 and the
-        // assert fails instead of passing on the first match.
+        // settle gives a late toast about 200 ms to show up; for example, with count 1, a second
+        // failure posted afterwards raises the count to 2 and the assert fails instead of passing
+        // on the first match.
+        settle();
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(NET_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Ten rounds of 20 ms sleep plus idle, which give a late toast or a late refresh about 200 ms
+     * to show up before the caller checks that nothing more happened.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, ShadowToast.shownToastCount());
-        assertEquals(NET_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     /** The list position of the games row whose left game is this one. */
@@ -204,15 +222,20 @@
 
     /** A pull down on the list, released past the refresh line. */
     private void pull() {
-        // The gesture starts at y 100 and moves 75 px four times (175, 250, 325, 400) over 40 ms,
-        // then lifts at y 400 at 50 ms, a pull of 300 px.
+        pull(PAST_REFRESH_LINE);
+    }
+
+    /** A pull down on the list by this many pixels, in four equal moves, then released. */
+    private void pull(int distance) {
+        // The gesture starts at y 100 and moves distance / 4 px four times over 40 ms, then lifts
+        // at y 100 + distance at 50 ms; the default 300 px moves to 175, 250, 325 and 400.
         long t = SystemClock.uptimeMillis();
         View list = fight.fightListView;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 100 + 75 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 400, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 100 + distance / 4 * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100 + distance, 0));
     }
 
     @Test
@@ -262,6 +285,26 @@
     }
 
     @Test
+    public void aPullWhileOfflineShowsOneFailureAndKeepsThePageAndTheCache() throws Exception {
+        openBattleTab();
+        waitForPage("星海冒险联机周", "街机格斗王上线", "星海冒险", "方块工坊", "街机格斗王", "极速赛车");
+        // What the online load left in the cache, which a failed pull must not touch.
+        List<String> banners = titles();
+        List<String> cached = games();
+        setOnline(false);
+        int toasts = ShadowToast.shownToastCount();
+
+        pull();
+        assertTrue(fight.fightListView.isRefreshing());
+        // exactly one failure for the one pull
+        waitForToasts(toasts + 1);
+        // The refresh ends although it failed, and the page shown before the pull stays.
+        waitForPage("星海冒险联机周", "街机格斗王上线", "星海冒险", "方块工坊", "街机格斗王", "极速赛车");
+        assertEquals(banners, titles());
+        assertEquals(cached, games());
+    }
+
+    @Test
     public void withNothingCachedAFailedLoadShowsTheFailViewWhichLoadsAgainWhenTapped() throws Exception {
         setOnline(false);
         openBattleTab();
@@ -317,6 +360,25 @@
         // one request: when shown again after two hours, not after 119 minutes
         waitForToasts(toasts + 1);
         // the page it had stays
+        assertTrue(shows(fight.fightListView, "星海冒险联机周"));
+    }
+
+    @Test
+    public void aPullReleasedShortOfTheRefreshLineNeitherRefreshesNorAsksTheServer() throws Exception {
+        openBattleTab();
+        waitForPage("星海冒险联机周", "极速赛车");
+        // Offline, any request would show a failure toast, so an unchanged count means none was
+        // sent.
+        setOnline(false);
+        int toasts = ShadowToast.shownToastCount();
+
+        pull(SHORT_OF_REFRESH_LINE);
+        assertFalse(fight.fightListView.isRefreshing());
+        // A refresh or a request started from a posted message would show up within the quiet
+        // period.
+        settle();
+        assertFalse(fight.fightListView.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(shows(fight.fightListView, "星海冒险联机周"));
     }
 
